Picking album or take-photo in the course PPT bottom sheet reports the choice but leaves the sheet on screen, so every screen that uses it has to close it by hand, and one that forgets leaves it hanging over whatever opens next. Let a screen ask, through `setDismissOnSelect`, for the sheet to close itself when either row is picked. It should already be closed when the choice is reported, so the screen can safely show it again. Screens that do not ask must see no difference, and a pick with no listener set should still do nothing.

The two choice rows each check that `mListener` is set and then call its `onClick`, with 1 for album and 2 for take-photo. Neither touches the dialog itself. The comment above them says so outright: the caller decides whether to dismiss. The cancel row just before them is different, since its handler calls `CoursePptDialog.this.dismiss()` directly. So the sheet knows how to close itself, but only when the user backs out.

That puts a small duty on each screen. `CoursePptActivity` and `OrgAnimalSetFragment` both construct the dialog, keep it in a local and hand `setListener` an anonymous `TakePictureOptionDialog.ClickListener`. Each of them probably calls `dismiss()` on that local inside the listener, though I still have to check that. For a sheet whose purpose is to take one choice, closing after the choice is the usual wish, and a screen that omits the call gets a sheet still sitting there when the user returns from the picker or the camera.

The simplest thing would be to dismiss always. I don't want that, because leaving the sheet open is the documented behaviour, and a caller may rely on it, for instance to keep the sheet up while it asks for a permission. An opt-in setting is the safer shape: `mDismissOnSelect` starts as false, and `setDismissOnSelect` turns it on. Existing screens that never call the setter keep exactly the sequence they have now, and the listener interface they implement does not change.

Another way would be to have the listener return a boolean saying whether to close. But `setListener` takes the interface that belongs to `TakePictureOptionDialog`, so changing its signature would reach into another dialog and break both existing callers at compile time. A constructor parameter would also work, but the class already configures its listener through a setter, and a second setter sits naturally beside it. It also lets the setting change after construction.

Order matters when the setting is on. If the listener ran first and the dialog closed afterwards, a listener that shows the same sheet again, say because a permission was refused, would have its `show()` undone as soon as it returned. Dismissing first avoids that: whatever the listener does with the dialog is the last word. It also means the sheet is already closed when the listener opens another window. A listener that still calls `dismiss()` itself does no harm, since dismissing a dialog that is no longer showing has no effect.

The case with no listener needs a decision. Today such a click does nothing, and I keep that even with the setting on. Closing the sheet while nobody receives the choice would look to the user as if the pick had been accepted, which is worse than a row that does not respond. So the null check comes before the dismissal, and the comment about clicks doing nothing moves along with it and says that the setting makes no difference there.

With this added, both rows would carry the same three steps: check the listener, perhaps dismiss, report. Writing that twice invites the two rows to drift apart, so I put it in one private method, `handleSelect`, which takes the type. The album row calls it with 1 and the take-photo row with 2, so the numbers stay visible where each row is wired. The setting is read inside that method at click time, so calling the setter after the rows are wired, or while the sheet is showing, still takes effect on the next pick.

Take a tap on album with a listener set. Under the present lines the listener receives 1 and the dialog is still showing afterwards unless the listener closed it. Under the new lines with the setting left alone, `mDismissOnSelect` is false, the dismissal is skipped, and the result is the same. After `setDismissOnSelect(true)`, the dialog is dismissed and then the listener receives 1, so `isShowing()` asked from inside the listener gives false. A tap on take-photo follows the same path with 2.

Two comments would become false and have to follow. The class description says that album and take-photo do not dismiss the dialog themselves, which now holds only by default, and the remark above the row wiring says that the caller decides, which is now true only while the setting is off. The setter's own documentation has to state the default, the order of dismissal and report, and what happens without a listener, because a caller cannot infer those from its name.

A test should pin both rows in both modes: the type received, and whether the dialog is showing when the listener runs and after it returns. Two more cases are worth having. With the setting on, a listener that calls `show()` should leave the sheet on screen. With the setting on and no listener, a pick should leave it open. The existing screens need no change, and they can drop any dismissal of their own later if they adopt the setting.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog with album, take-photo and cancel rows. The constructor loads the layout
  * and styles the window: full width, transparent background, 40% dim, anchored to the bottom,
  * using the dialog_bottom animation style. onCreate wires the rows. Cancel dismisses the dialog.
- * Album and take-photo report type 1 and type 2 to the listener set through setListener, and they
- * do not dismiss the dialog themselves.
+ * Album and take-photo report type 1 and type 2 to the listener set through setListener. By default
+ * they do not dismiss the dialog themselves; after setDismissOnSelect(true) they dismiss it first
+ * and then report the type.
  */
 package com.raltevia.weixue_rn.vp.common.course.courseppt;
 
@@ -23,6 +24,12 @@
 import com.raltevia.weixue_rn.vp.user.mine.design.accountandsecurity.suggest.TakePictureOptionDialog;
 
 public class CoursePptDialog extends AppCompatDialog {
+    /**
+     * Whether picking album or take-photo also closes the dialog. Off by default, in which case
+     * closing it after a pick is left to the listener.
+     */
+    private boolean mDismissOnSelect = false;
+
     public CoursePptDialog(Context context) {
         super(context);
 
@@ -59,23 +66,19 @@
                 CoursePptDialog.this.dismiss();
             }
         });
-        // Type 1 is sent for the album row and type 2 for the take-photo row; the caller decides
+        // Type 1 is sent for the album row and type 2 for the take-photo row. Whether the dialog
+        // closes as well depends on setDismissOnSelect; while that is off, the caller decides
         // whether to dismiss.
         selectAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener set, these clicks do nothing.
-                if (mListener != null) {
-                    mListener.onClick(1);
-                }
+                handleSelect(1);
             }
         });
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(2);
-                }
+                handleSelect(2);
             }
         });
     }
@@ -93,4 +96,31 @@
     public void setListener(TakePictureOptionDialog.ClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets whether picking album or take-photo closes the dialog. When true, the dialog is
+     * dismissed before the listener is called, so the listener may show it again or open another
+     * window. When false, which is the default, a pick leaves the dialog open.
+     * The setting is read at each click, so it can be changed while the dialog is showing. Without
+     * a listener set, a pick does not close the dialog in either case.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Handles a click on the album row (type 1) or the take-photo row (type 2).
+     */
+    private void handleSelect(int type) {
+        // Without a listener set, these clicks do nothing, whatever the dismiss setting is.
+        if (mListener == null) {
+            return;
+        }
+        // Dismissing comes first. The other way round, it would close a dialog that the listener
+        // has just shown again.
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+        mListener.onClick(type);
+    }
 }
